The bundled video folder is copied into the cache on a background thread after privacy consent, but nothing in the app can tell when that copy has finished or whether it worked. The success branch is empty. A screen that wants to play the local videos can only guess at the path and hope the files are already there. I want other parts of the app to be able to ask whether the local video cache is ready and where it lives. They should also be able to ask to be told once it becomes ready, even if they ask after the copy is already done.

Right now `onPrivacyAccepted` schedules `initVideoCache` through `ThreadUtil.runAsync` once consent is granted. `initVideoCache` calls `AssetUtil.copyAssets(getApplicationContext(), "video", getCacheDir().getAbsolutePath() + "/local")` and does nothing with the result. The `if` has only the comment 资源复制成功 inside it. The target directory is built inline, so any consumer has to rebuild the same string on its own. The copy runs off the main thread, so a consumer that starts early may find a partly filled or empty folder. That is the gap: the result exists, and it is thrown away.

What I want is a small readiness signal owned by the application class. It should tell whether the copy has succeeded and give the directory it went to. It should also offer a way to register a callback that fires when the copy completes. The path moves into one constant, `VIDEO_CACHE_DIR`, holding `"/local"`. The directory passed to `copyAssets` stays exactly `getCacheDir().getAbsolutePath() + "/local"`, so nothing on disk changes.

The state has to be static. Consumers such as activities or players should not need a cast to `ImageApplication` to reach it. There is only one application instance, so static state is fine. I considered a plain `volatile` flag that callers poll. Polling pushes the waiting logic into every caller, though, and a listener is the natural thing for a background task. I also considered running callbacks on the main thread. The only threading helper this class uses is `runAsync`, and I don't want to lean on APIs I can't confirm. So the contract is simple. Listeners run on the thread that finishes the copy, or right away on the caller's thread if the cache is already ready. Callers that touch UI must switch threads themselves, and the line comment above the interface says so.

The race I care about is a listener registering at the same moment the copy finishes. If the add and the notify were not coordinated, the listener could miss the notification or get two of them. So both the registration and the success path take the same lock, the listener list. On success, under the lock, I set `sVideoCacheDir`, set `sVideoCacheReady` to true, and move the pending listeners out into a local list. Then I call them outside the lock. In `addVideoCacheListener`, under the lock, I either queue the listener, if not ready, or read the directory, if ready. The call itself again happens outside the lock. That way each listener is called exactly once, and no callback runs while the lock is held. Listeners are cleared from the list before they are notified, so they are not held forever. `removeVideoCacheListener` lets a screen that goes away before the copy finishes drop its listener.

Failure stays quiet, as it is today. If `copyAssets` returns false, the flag stays false and pending listeners stay queued. Because `onPrivacyAccepted(true)` may be called again, a later successful copy still reaches them. If the copy runs again after it has already succeeded, the flag is already true and the list is empty, so nothing is called twice. The flag never goes back to false. A refused consent never starts the copy, so `isVideoCacheReady()` returns false and `getVideoCacheDir()` returns null.

Two examples. Today, a player that starts right after consent and reads from the cache's local folder may find no files, and has no way to learn when they arrive. With the new lines, suppose the player calls `addVideoCacheListener` before the copy ends. The listener is queued. When `copyAssets` returns true, it is called once with the cache path ending in `/local`. Now suppose a screen registers a second later, after success. It is called right away on its own thread with the same path, and `isVideoCacheReady()` returns true.

Nothing else in the class has to change. The request, splash and feature configs, the payment init and the member flag logic are untouched. The header comment at the top describes what the class does, so I add a sentence there about the readiness signal so it stays accurate. I need `java.util.ArrayList` and `java.util.List` imports.

A test should check four things. A listener added before a successful copy is called exactly once with the directory. A listener added after success is called right away. A removed listener is never called. After a failed copy, `isVideoCacheReady()` stays false and queued listeners are still waiting.

@@ -1,8 +1,9 @@
 /*
  * Extends the common application base. At startup it sets the SAX driver. Once privacy consent is
  * granted, it initialises payments, copies bundled video assets to the cache on a background
- * thread, and reports the member flag once. It also supplies the request, splash and feature
- * configurations that the base class asks for.
+ * thread, and reports the member flag once. Other components can ask whether that video cache is
+ * ready, where it lives, and register to be told once the copy succeeds. It also supplies the
+ * request, splash and feature configurations that the base class asks for.
  */
 package vch.qqf.image;
 
@@ -12,6 +13,9 @@
 import app.context.http.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.user.CoinManager;
 
@@ -33,6 +37,21 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class ImageApplication extends CommonApplication {
+
+    //  视频缓存子目录
+    private static final String VIDEO_CACHE_DIR = "/local";
+
+    private static final List<VideoCacheListener> sVideoCacheListeners = new ArrayList<>();
+
+    private static volatile boolean sVideoCacheReady = false;
+
+    private static volatile String sVideoCacheDir = null;
+
+    // Called on the thread that finished the copy, or on the caller's thread when the cache is
+    // already ready. Switch to the main thread before touching UI.
+    public interface VideoCacheListener {
+        void onVideoCacheReady(String dir);
+    }
 
     @Override
     public void onCreate() {
@@ -97,8 +116,45 @@
     private void initVideoCache() {
         // Runs off the main thread through runAsync. It copies the video asset folder into the
         // local subfolder of the cache directory.
-        if (AssetUtil.copyAssets(getApplicationContext(), "video", getCacheDir().getAbsolutePath() + "/local")) {
+        String dir = getCacheDir().getAbsolutePath() + VIDEO_CACHE_DIR;
+        if (AssetUtil.copyAssets(getApplicationContext(), "video", dir)) {
             // 资源复制成功
+            List<VideoCacheListener> pending;
+            synchronized (sVideoCacheListeners) {
+                sVideoCacheDir = dir;
+                sVideoCacheReady = true;
+                pending = new ArrayList<>(sVideoCacheListeners);
+                sVideoCacheListeners.clear();
+            }
+            for (VideoCacheListener listener : pending) {
+                listener.onVideoCacheReady(dir);
+            }
+        }
+    }
+
+    public static boolean isVideoCacheReady() {
+        return sVideoCacheReady;
+    }
+
+    public static String getVideoCacheDir() {
+        return sVideoCacheDir;
+    }
+
+    public static void addVideoCacheListener(VideoCacheListener listener) {
+        String dir;
+        synchronized (sVideoCacheListeners) {
+            if (!sVideoCacheReady) {
+                sVideoCacheListeners.add(listener);
+                return;
+            }
+            dir = sVideoCacheDir;
+        }
+        listener.onVideoCacheReady(dir);
+    }
+
+    public static void removeVideoCacheListener(VideoCacheListener listener) {
+        synchronized (sVideoCacheListeners) {
+            sVideoCacheListeners.remove(listener);
         }
     }
 
